Whoever holds a FavouritesDaoDispatcher today cannot tell whether its selector runs a read or a delete. Reads and clears are mixed without a pattern: 25 clears the settings table and 26 reads it. Any caller that wants to run deletes differently, for example inside a write transaction or followed by a refresh, has to keep its own copy of the numbering, and that copy can drift from the switch. The dispatcher should be able to say whether a given selector, or its own fixed selector, deletes rows. Selectors outside 0 to 28 must still count as the settings read.

The dispatcher keeps a single immutable int, and invoke switches on it to one of thirty static DAO callbacks. Each result comes back as a bare Object. Sixteen of those callbacks read rows, such as queryMaxTimestamp, selectFavourites, favouriteClubsSAction and readSettingsRow. The other fourteen delete them, such as deleteDeleted, deleteAll, clearAction, runClear and deleteAllSettings. The comment inside invoke already warns that the two kinds are interleaved without a pattern. So nothing about a selector value hints at which kind it is, and the Object result does not tell you either.

Any code that has to treat a clear differently from a read, whether by wrapping it in a write transaction or by invalidating something afterwards, has to decide before calling invoke. Right now the only way to decide is to copy the numbering out of this switch. The switch is the single source of truth for what each selector runs, so the read-or-clear fact belongs right next to it, in the same class. That way one file changes when a case moves.

I want a static predicate that takes a selector, so a caller can check a value before constructing a dispatcher. I also want an instance method that applies it to the stored selector. The instance method is what most callers holding a dispatcher will use. The static one costs a few lines and avoids creating an object just to ask a question. Both are new public members, so nothing existing changes: invoke, the selector field and the constructor stay exactly as they are.

One alternative the code suggests is renumbering, say with all clears first, so a range check would do. The existing comment says renumbering changes what an existing selector value runs, so that is out. Another option is to inspect the returned Object. That is no good either: the answer is needed before the call, and the comment stresses that the result is not inspected. An explicit switch that lists the clear selectors is the plainest choice and matches the style of invoke.

Going through the cases, the clearing ones are 1, 4, 5, 7, 9, 12, 13, 15, 19, 20, 21, 22, 25 and 28. Everything else reads, and that includes 0, 26, 27 and the default branch. The edge cases are the values invoke never rejects. A selector of 29, or -1, or anything outside 0 to 28 reaches readSettingsRow. The predicate's default therefore has to return false, and that falls out naturally if false is the default branch. Selector 28 is the trap that the existing comment points out: it belongs to the same NewDB settings DAO as the default, but it deletes. It has to be listed as a clear.

Take two examples. A dispatcher built with 25 runs DbFavouritesSettingsDao_DB_Impl.runClear today, and a caller has no way to know that. Under the new code isClear() returns true. One built with 26 runs queryLoadSettings, and isClear() returns false. isClearSelector(29) returns false, which matches invoke sending 29 to readSettingsRow. isClearSelector(28) returns true, which matches deleteAllSettings.

The documentation has to keep up. The header comment describes everything the dispatcher offers, so it should mention that it can also report whether a selector deletes. The class Javadoc gets one sentence to the same effect. The comment in invoke about renumbering should add that isClearSelector has to move with any case, because it is now a second list keyed by the same numbers. The statement that nothing else is stored stays true, because the new methods only read the selector.

A test should go through every selector from 0 to 28 and assert the expected flag. It should also check 29 and a negative value for false. Ideally it would cross-check against the callback names, so a reordered case in invoke without a matching change in the predicate fails loudly.

@@ -3,7 +3,8 @@
  * club, favourite trainer and favourites settings DAOs, plus one family member callback at
  * selector 0. The selector fixed in the constructor chooses the branch. The chosen callback's
  * result is returned as Object without inspection. Nothing else is stored, so the dispatcher can
- * be reused across connections.
+ * be reused across connections. Whether a selector's callback deletes rows rather than reading
+ * them can be asked beforehand, so callers need not keep their own copy of the numbering.
  */
 package com.talsatro.perfectgym.db.dao;
 
@@ -12,7 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Runs one of the DAO implementations' connection callbacks, chosen by selector.
+ * Runs one of the DAO implementations' connection callbacks, chosen by selector. Use isClear or
+ * isClearSelector to tell clearing callbacks from reading ones.
  */
 public final class FavouritesDaoDispatcher implements Function1 {
 
@@ -33,7 +35,8 @@
   public Object invoke(final Object con) {
     // Reads and clears are interleaved without a pattern. Selector 25 runs the _DB_Impl settings
     // runClear and 26 its queryLoadSettings, while the _NewDB_Impl settings reader sits at the
-    // default. Renumbering any case changes what an existing selector value runs.
+    // default. Renumbering any case changes what an existing selector value runs, and the case
+    // must then be moved in isClearSelector as well.
     switch (selector) {
       case 0:
         return DbFamilyMemberDao_NewDB_Impl.queryMaxTimestamp((SQLiteConnection) con);
@@ -128,4 +131,38 @@
         return DbFavouritesSettingsDao_NewDB_Impl.readSettingsRow((SQLiteConnection) con);
     }
   }
+
+  /**
+   * Tells whether the callback this dispatcher runs deletes rows rather than reading them.
+   */
+  public boolean isClear() {
+    return isClearSelector(selector);
+  }
+
+  /**
+   * Tells whether the callback that invoke runs for the given selector deletes rows. Values
+   * outside 0 to 28 reach readSettingsRow and so report false, like every other reading selector.
+   */
+  public static boolean isClearSelector(final int selector) {
+    switch (selector) {
+      case 1:
+      case 4:
+      case 5:
+      case 7:
+      case 9:
+      case 12:
+      case 13:
+      case 15:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 25:
+      case 28:
+        return true;
+
+      default:
+        return false;
+    }
+  }
 }
